The chat login dialog always opens on the chat administrator page when it is used on the server side. A server user who normally logs in anonymously has to switch to the anonymous option by hand every time before typing a name. The dialog already knows how to open on the anonymous page, but a caller has no way to ask for it. Callers should be able to choose which page a server-side login starts on. Client logins and the current default, the administrator page, must stay as they are.

Today `createContent` branches on `isServerLogin`. For a client login it sets `loginType` to `LOGIN_TYPE_CLIENT_USER` before building widgets. For a server login it leaves `loginType` at its field default, `LOGIN_TYPE_SERVER_ADMIN`, and calls `createContentServer`. At the end of `createContentServer` there is a two-way branch on `loginType`. It either selects the admin radio and calls `adminLoginSelected`, or selects the user radio and calls `userLoginSelected`. Nothing can change `loginType` before that point, so the second branch can never run. The comment above it even says that loginType still holds its field default there.

That dead branch is the clearest sign of what is missing. The dialog can already open on the anonymous page: the selection state is set and the stack's `topControl` switches to `compUser`. What it lacks is a way for the caller to ask for that. Every server-side user who logs in anonymously sees the admin name and password fields first, has to click the second radio, and only then gets the field they wanted.

I want to expose the initial login type through the constructor. I am choosing that over a setter because the value has to be known before `createContent` runs. A setter called after `open()` would either do nothing or need extra code to rebuild the page and focus. A constructor parameter cannot be set too late. The existing four-argument constructor stays, with the same meaning, and delegates to a new five-argument one, passing `LOGIN_TYPE_SERVER_ADMIN`. The queue manager builds the dialog with four arguments and later compares `getLoginType()` with `LOGIN_TYPE_SERVER_ADMIN`. That call site compiles and behaves exactly as before.

The accepted values are `LOGIN_TYPE_SERVER_ADMIN` and `LOGIN_TYPE_SERVER_USER`. `LOGIN_TYPE_CLIENT_USER` makes no sense as a starting page for a server login. For a client login the value is meaningless, because only the anonymous fields exist. Anything else, such as 2 or -1, would reach the branch at the end of `createContentServer`, fall into the `else`, and show the user page, where `userLoginSelected` overwrites `loginType` with `LOGIN_TYPE_SERVER_USER`. `dlgButtonPressed` would then read the user name field, and `getLoginType` would report `LOGIN_TYPE_SERVER_USER`, silently replacing the value the caller passed. I would rather reject such values up front with an `IllegalArgumentException` that names the bad value. The check has to come after `super(shell)`, because Java requires the super call first. That is harmless, since nothing visible has been created yet.

For a client login the initial type is stored but ignored. The client path in `createContent` still forces `LOGIN_TYPE_CLIENT_USER` before any widgets exist. Every later `loginType` check in `dlgActivated`, `dlgButtonPressed` and `checkIfEnableOK` depends on that, because `textUserNameAdmin` and `textPassword` are never created on the client side. I leave that assignment where it is and only document that the new parameter has no effect there.

Where to apply the stored value is the main design choice. I could assign `loginType` directly in the constructor. But the comment in `createContent` describes `loginType` as being decided when the content is built, and the client path already works that way. So for server logins I copy a new `initialLoginType` field into `loginType` in `createContent`, just before `createContentServer`. Both paths then settle the type at the same moment. One consequence: calling `getLoginType` before the content exists still returns `LOGIN_TYPE_SERVER_ADMIN` whatever was requested. I document that in the `getLoginType` javadoc rather than leave it as a surprise.

With `loginType` set that way, the branch at the end of `createContentServer` needs no logic change. It already handles both cases and calls the page-switch method directly, because `setSelection` does not fire the selection listeners. Only the comment above it is now false, since loginType no longer always holds its field default there. I rewrite it to say the value comes from the initial type chosen in `createContent`, so either radio can start selected.

Focus and validation follow on their own. `dlgActivated` looks at `loginType`. If it is not `LOGIN_TYPE_SERVER_ADMIN`, it focuses `textUserNameUser` and selects its contents, then calls `checkIfEnableOK`, which runs the anonymous-name checks. Starting on the user page therefore puts the cursor in the anonymous name field, with OK enabled or disabled to match that field.

There is one interaction with the default user name. When `defaultUserName` is "Chat_Admin", the anonymous field on the server page is deliberately left empty, because `checkIfEnableOK` rejects that exact name. Take a caller that passes "Chat_Admin" and asks to start on the user page. Today that request cannot be expressed: the dialog opens on the admin page with "Chat_Admin" read-only in the name field, and focus goes to the password field. With the new constructor it opens on the anonymous page with an empty name field. OK starts disabled with the missing-user message, which is correct. Switching to the admin radio still shows the read-only "Chat_Admin" name, because that page is built the same way regardless of the starting page.

A second example: a caller passes "alice" with `LOGIN_TYPE_SERVER_USER`. Today, using the old constructor, the dialog opens on the admin page with "alice" read-only and focus on the empty password, so OK starts disabled with the missing-password message. With the new option it opens on the anonymous page with "alice" already in the name field and selected. If `ChatUtils.isValidName` accepts it, OK is enabled at once and pressing Enter sets `getUserName()` to "alice". `getPassword()` stays null, because `dlgButtonPressed` captures the password only for an admin login on the server side.

The user can still move between pages with the radios. `adminLoginSelected` and `userLoginSelected` overwrite `loginType` as before, so the starting page never limits the final choice. `getLoginType` after the dialog closes still reports what the user ended on, which is what the queue manager branches on.

Documentation has to follow. The class javadoc gains a sentence saying that the first server-side page can be chosen and defaults to the administrator page. The javadoc on the `LOGIN_TYPE_*` constants says which two of them are accepted as the initial type. The new constructor documents its parameter, the ignored client case and the exception. The comment in `createContent` that says server logins keep the default `LOGIN_TYPE_SERVER_ADMIN` is no longer true and gets reworded.

A test should pin down four things. The four-argument constructor still opens on the admin page with `radioAdmin` selected. The five-argument constructor with `LOGIN_TYPE_SERVER_USER` and `isServer` true opens with `radioUser` selected, `compUser` on top, and `getLoginType()` equal to `LOGIN_TYPE_SERVER_USER` after content creation. With `isServer` false the same argument still gives `LOGIN_TYPE_CLIENT_USER`. Passing `LOGIN_TYPE_CLIENT_USER` or any other value throws `IllegalArgumentException`.

@@ -28,13 +28,17 @@
  * This dialog lets the user log in to chat. On the server side the user can log in
  * either as the chat administrator or as an anonymous user; on the client side only
  * as an anonymous user.
+ * <br/>
+ * On the server side the caller can choose which of the two pages is shown first. By default
+ * the chat administrator page is shown first.
  */
 public class ChatAnonymousLoginDialog extends GssDialog
 {
     public static final String COPYRIGHT_NOTICE = "(c) Northwind Labs 2010, 2013";
     /**
      * These values are what getLoginType returns. LOGIN_TYPE_CLIENT_USER is set only when the
-     * dialog is built for a client login.
+     * dialog is built for a client login. LOGIN_TYPE_SERVER_ADMIN and LOGIN_TYPE_SERVER_USER are
+     * also the only values accepted as the initial login type by the constructor.
      */
     public static final int LOGIN_TYPE_SERVER_ADMIN = 0;
     public static final int LOGIN_TYPE_SERVER_USER = 1;
@@ -51,6 +55,11 @@
     private Button radioAdmin = null;
     private Button radioUser = null;
     private int loginType = LOGIN_TYPE_SERVER_ADMIN;
+    /**
+     * The login type whose page is shown first on a server login. createContent copies it into
+     * loginType. It is ignored for client logins.
+     */
+    private int initialLoginType = LOGIN_TYPE_SERVER_ADMIN;
     private Composite compStack = null;
     private StackLayout stackLayout = null;
     private Composite compAdmin = null;
@@ -81,10 +90,34 @@
      */
     public ChatAnonymousLoginDialog(Shell shell, UiChatQueueManager uiChatQmgr, String defUserName, boolean isServer)
     {
+        this(shell, uiChatQmgr, defUserName, isServer, LOGIN_TYPE_SERVER_ADMIN);
+    }
+
+    /**
+     * Constructor requiring the shell where the dialog is to be referenced to, the queue manager
+     * that this dialog is for, and the login type whose page is shown first.
+     *
+     * @param shell - the shell parent reference
+     * @param uiChatQmgr - the chat queue manager in use
+     * @param defUserName - a default user name, if not null will be displayed as a default entry
+     * @param isServer - true means that this is a server side login, false means client side login
+     * @param initialType - LOGIN_TYPE_SERVER_ADMIN or LOGIN_TYPE_SERVER_USER, the page selected when
+     * a server side dialog opens. It is ignored for a client side login.
+     * @throws IllegalArgumentException if initialType is neither LOGIN_TYPE_SERVER_ADMIN nor
+     * LOGIN_TYPE_SERVER_USER
+     */
+    public ChatAnonymousLoginDialog(Shell shell, UiChatQueueManager uiChatQmgr, String defUserName, boolean isServer,
+        int initialType)
+    {
         super(shell);
+        if (initialType != LOGIN_TYPE_SERVER_ADMIN && initialType != LOGIN_TYPE_SERVER_USER)
+        {
+            throw new IllegalArgumentException("Invalid initial login type: " + initialType);
+        }
         uiChatQueueManager = uiChatQmgr;
         defaultUserName = defUserName;
         isServerLogin = isServer;
+        initialLoginType = initialType;
     }
 
     /**
@@ -94,10 +127,12 @@
      */
     public void createContent(Composite comp)
     {
-        // Server logins keep the default LOGIN_TYPE_SERVER_ADMIN, so the admin page is shown
-        // first. Client logins switch to LOGIN_TYPE_CLIENT_USER before any widgets exist.
+        // Server logins start with the login type chosen in the constructor, which is
+        // LOGIN_TYPE_SERVER_ADMIN unless the caller asked for the anonymous page. Client logins
+        // switch to LOGIN_TYPE_CLIENT_USER before any widgets exist.
         if (isServerLogin)
         {
+            loginType = initialLoginType;
             createContentServer(comp);
         }
         else
@@ -294,9 +329,9 @@
         gridData = new GridData();
         gridData.horizontalSpan = 2;
         label.setLayoutData(gridData);
-        // loginType still holds its field default here, so the admin radio starts selected.
-        // Calling setSelection does not fire the selection listeners, so the page switch must be
-        // called directly to set topControl.
+        // loginType holds the initial login type set in createContent, so either radio can start
+        // selected. Calling setSelection does not fire the selection listeners, so the page switch
+        // must be called directly to set topControl.
         if (loginType == LOGIN_TYPE_SERVER_ADMIN)
         {
             radioAdmin.setSelection(true);
@@ -633,6 +668,9 @@
 
     /**
      * Used to determine the type of login the user requested.
+     * <br/>
+     * Until the dialog content has been created this returns LOGIN_TYPE_SERVER_ADMIN, whatever
+     * initial login type was passed to the constructor.
      *
      * @return one of the LOGIN_TYPE_* constants specified for this class.
      */
